When a group admin link is used while detached, deleting, refreshing, updating it or reading its user all fail with the same bare "Entity is detached from DAO context", so a log does not tell which operation failed or on which link. The failures should name the operation and the link's ids, still as DaoException and still starting with today's wording. Rejecting a null user in setUser should name the link too. A user without an id should be refused with a clear DaoException instead of a NullPointerException, leaving the link unchanged.

The three active entity calls, delete, refresh and update, each check myDao and throw a DaoException whose whole text is "Entity is detached from DAO context". getUser does the same when its daoSession is null. The stack trace still shows the method, but the message alone, which is often all that survives in a log line or a wrapped exception, is identical in all four places and says nothing about the link concerned.

That matters because detached links are ordinary objects in this program. ChatFacade constructs a GroupAdmin with a null id and hands it to the group manager, and EntityUtil builds one with the empty constructor and fills in group, user and permission. Such objects have no session until something attaches them, so calling update or getUser too early is an easy mistake, and the ids are exactly what one needs to trace it.

The second weakness sits in setUser. It rejects a null user properly, but for a non-null user it assigns this.user first and only then evaluates user.getId() into the primitive userId. If getId returns a boxed Long, which is probable for a greenDAO entity but still has to be checked in User, a user that has not been stored yet causes a NullPointerException from unboxing, with no message that points at the cause.

Worse, that failure leaves the link half changed. The user field already holds the new object while userId and user__resolvedKey keep their former values. Since getUser only compares the resolved key with userId, a caller that survives the exception would later be given the wrong user as though it were a valid cached one.

Take a link created with a null id, group 12, user 7 and permission 1. Calling delete on it today gives "Entity is detached from DAO context". With the new lines it gives "Entity is detached from DAO context; cannot delete group admin [id=null, groupId=12, userId=7]; it has no id, so it was probably never stored". The reader sees the operation, the link and the likely reason in one line.

For setUser, take a link with userId 7 and a resolved key of 7, and pass a user whose getId returns null. At present the user field is replaced, the unboxing throws, and getUser then returns the idless object for key 7. With the new lines the id is read into a local Long first, the null is refused with a DaoException naming the link, and user, userId and user__resolvedKey all keep what they had.

I build the detached text in one private method instead of writing four longer literals, because the four places must agree on how a link is described and would drift otherwise. The method returns the exception and the call sites keep the throw keyword, so each guard still reads as a guard. The cost is that the top stack frame becomes the helper, with the real operation one frame below; since the operation is now in the message, I accept that.

The message keeps the present sentence as its beginning. Anything that searches logs for that phrase, or checks that a message starts with it, goes on working, and the exception type is the same. A comparison against the complete text would no longer match, and the same goes for the null user message in setUser, which also keeps its wording and gains the link at the end. I think that is the unavoidable price of saying more.

getUser deserves slightly more than the other three, because it can fail in two distinct situations. Either no user has been resolved yet, or one was resolved and userId has changed since. If user__resolvedKey is 7 and userId is 9, the new text says it cannot load user 9 and that the last resolved user was 7, which points straight at the changed id. I speak of a resolved key and not a cached user, because the value held under that key could be null.

The hint about the id is deliberately cautious. A null id usually means the link was never inserted, but setId could have cleared it, so the text says probably. When an id is present, the object was most likely detached or filled in by hand, and the message suggests loading it through a session. I print only numeric ids and nothing else from the user object, so no profile data ends up in logs and building the message cannot trigger another lookup.

I considered letting getUser return null when there is no session, or making delete do nothing, and rejected both. They would turn a programming error into a silent wrong result, and null from getUser would be indistinguishable from a user that could not be found. The checks therefore stay where they are with the same conditions; the only new refusal is the idless user, which could not have succeeded anyway. If getId turns out to return a primitive long, the local Long simply boxes it and that refusal never fires.

Tests should pin the detached messages for delete, refresh, update and getUser: the type is DaoException, the text starts with the present sentence, and it contains the operation and the ids, once with a null id and once with a real one. A getUser case with a changed userId should mention both numbers. For setUser, a null user and an idless user should both be refused, and the fields should be compared before and after. A user with an id should still update userId and the resolved key together.

@@ -47,30 +47,36 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if this entity is detached; the message names the operation and the link
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if this entity is detached; the message names the operation and the link
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if this entity is detached; the message names the operation and the link
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -95,7 +101,12 @@
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // A resolved key that differs from userId means the id was changed after the last
+                // load, which is worth telling apart from a user that was never resolved.
+                String lastResolved = user__resolvedKey == null
+                        ? ""
+                        : " (last resolved user was " + user__resolvedKey + ")";
+                throw detachedException("load user " + __key + lastResolved + " for");
             }
             UserDao targetDao = daoSession.getUserDao();
             // If no row matches, load returns null and that null is cached with the key, so the
@@ -144,17 +155,30 @@
     /** Key the cached user was loaded for */
     public transient Long user__resolvedKey;
 
+    /**
+     * Points this link at the given user.
+     *
+     * @throws DaoException if the user is null or has no id yet; this entity is then left unchanged
+     */
     public void setUser(User user) {
         if (user == null) {
             throw new DaoException(
-                    "To-one property 'userId' has not-null constraint; cannot set to-one to null");
+                    "To-one property 'userId' has not-null constraint; cannot set to-one to null"
+                            + " for " + describeLink());
+        }
+        // Read before anything is assigned, so a refused user does not end up in the cache.
+        Long newUserId = user.getId();
+        if (newUserId == null) {
+            throw new DaoException(
+                    "To-one property 'userId' has not-null constraint; the given user has no id"
+                            + " and cannot be set for " + describeLink());
         }
         synchronized (this) {
             this.user = user;
             // userId is taken from the given user, so the cache key and the stored id agree after
             // this call.
-            userId = user.getId();
-            user__resolvedKey = userId;
+            userId = newUserId;
+            user__resolvedKey = newUserId;
         }
     }
 
@@ -168,5 +192,26 @@
         myDao = daoSession != null ? daoSession.getGroupAdminDao() : null;
     }
 
+    /**
+     * Builds the exception for an operation that needs a session while this entity has none.
+     *
+     * @param operation what was attempted, worded so that the description of the link can follow it
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append("; cannot ").append(operation).append(' ').append(describeLink());
+        if (id == null) {
+            message.append("; it has no id, so it was probably never stored");
+        } else {
+            message.append("; it has an id, so load it through a session before using it");
+        }
+        return new DaoException(message.toString());
+    }
+
+    /** Names this link by its ids only, without touching the user relation. */
+    private String describeLink() {
+        return "group admin [id=" + id + ", groupId=" + groupId + ", userId=" + userId + "]";
+    }
+
 
 }
